Pages opened in the in-app web screen always show their text at one size. The "more" menu offers only home and share, so a reader who finds an article too small or too large cannot change it there.

Please let readers choose a text size from that menu, after the two existing entries. They should see the effect on the page while choosing and be able to back out. A confirmed choice should be remembered and used for every page this screen opens. Anyone who never chooses a size should see pages exactly as they do today.

The screen is a reader for web pages, and the only thing it sets on the web view's settings when it finds the views is JavaScript. Nothing touches the text size, so a page appears at whatever zoom the web view starts with. The popup gets two entries, 首页 and 分享, and its listener handles positions 0 and 1 and nothing else. A reader who struggles with the text has nothing to reach for inside this screen.

The popup is the natural home for the option. It already hangs off the more icon, and it already holds the actions that concern the page on display. A separate button in the title bar would need layout work outside this class, and it would crowd a bar that already carries a back area, a heading and the more icon.

For the size itself I want WebSettings.setTextZoom. It scales text only, lets the page reflow, and acts on a page that is already loaded, so a choice shows at once without a reload. Turning on pinch zoom would magnify the whole layout and force sideways scrolling. Injecting a style through JavaScript would have to be repeated for each page and would depend on how each page is written.

One trap is the starting value. The documented default of the text zoom is 100, but the platform may start a web view with a zoom that follows the system font scale. If I write 100 for the standard choice, somebody with a large system font would see smaller text than today without having asked for it. So I read the zoom before changing it, keep it in baseTextZoom, and treat each choice as a percentage of that base.

I offer four steps: 小 at 85, 标准 at 100, 大 at 125 and 特大 at 150. With a base of 100, today's zoom is always 100. Under the new code a stored 125 gives 100 * 125 / 100, which is 125, while nothing stored gives 100 again. With a base of 115, today's zoom is 115, 标准 still gives exactly 115, and 特大 gives 115 * 150 / 100, which integer division makes 172. The standard step never rounds, because multiplying and dividing by 100 returns the base, and that is what keeps the default unchanged.

The choice has to outlive the screen, since a reader who needs larger text needs it on the next article too. A private preferences file with a single integer is enough. I store the percentage and not the position in the list, because a position would quietly mean something else if a step were later inserted. When the stored percentage matches none of the steps, the lookup falls back to 标准.

The saved size is applied in initView, straight after JavaScript is enabled. That is the earliest point where the view exists, and onCreate probably runs it before any page is loaded, so the first page should appear at the right size without a visible jump. I read the base just before applying the saved size, and only there, so a percentage is never taken of an already scaled value.

The menu appears only for flags 2, 4, 5 and 7, so I have to decide what the other flags do. I apply the saved size to them as well. A reader who picked large text on an article would hardly expect the user agreement to shrink back. The cost is that the size cannot be changed from those pages themselves, and I accept that: showing the more icon there would also bring home and share to pages that do not offer them now.

The choice is made in a single-choice dialog whose checked row is the current size. Tapping a row applies it immediately, which matters because a name like 大 says little until the text behind it changes. The tap is only a preview: the confirmed index stays as it was until 确定 is pressed, and only then is it saved.

Backing out must undo the preview. A dialog can be left through the 取消 button, the system back key or a tap outside it. The last two already run the cancel listener, while a negative button by itself merely dismisses. I therefore make the button call cancel, so all three ways arrive at one listener that reapplies the confirmed size. If the activity is recreated while the dialog is open, an unconfirmed preview is simply lost, and the new instance starts from the saved value.

The popup works by position, so the new entry goes last. Home stays at 0 and share at 1, and position 2 opens the dialog. The comments that describe the popup as holding home and share need mending along with it: the file's opening comment, the one on the flag branches, and the two that tie positions to entries. For the icon I use the platform's ic_menu_zoom, because it adds no image resource. ActionItem already takes a resource id from its callers here, and I expect it to resolve a platform id the same way, but its look beside the app's own icons should be checked on a device.

Two things rest on code outside this screen. TitlePopup probably lays out however many items it is given and closes itself on a click, as share already opens another window from the same listener; I still have to check that a third row fits. ProgressWebView passes getSettings through as an ordinary web view does, since JavaScript is already enabled that way.

Nothing changes for whoever launches the screen. The home fragment and the home carousel adapter both build a plain intent for WebviewActivity, and the option needs no new extra. One limit remains: an instance already sitting underneath in the back stack keeps its size until it is opened again. Re-reading the preference on every resume would fix that, but I do not think it is worth the extra lifecycle code yet.

A test should pin down a few points. With empty preferences the text zoom equals what the view reported before, including when that is not 100. After picking 大 and confirming, the zoom is 125 percent of the base and a fresh instance starts with it. After picking 特大 and leaving by the button, by the back key or by tapping outside, the zoom returns to the confirmed value and the stored number is untouched. A stored percentage such as 90, which is not among the steps, behaves as 标准. Finally, positions 0 and 1 must still lead to home and share.

@@ -2,12 +2,15 @@
  * Shows a web page in a JavaScript-enabled progress web view, with its title and menu set by the
  * "flag" extra of the launching intent. onCreate finds the views. initData then reads the "url"
  * and "flag" extras and sets the title. For flags 2, 4, 5 and 7 it also shows a more icon whose
- * popup offers home or share, and initPopData adds the two popup items in the order the click
- * listener expects. The share fields are read only when a platform is picked, so for flag 2 the
- * news-info reply handled in onSuccess can still fill the title and content first.
+ * popup offers home, share or text size, and initPopData adds the three popup items in the order
+ * the click listener expects. The confirmed text size is remembered and used for every page shown
+ * here. The share fields are read only when a platform is picked, so for flag 2 the news-info
+ * reply handled in onSuccess can still fill the title and content first.
  */
 package com.belrolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,29 @@
 import java.util.Map;
 
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_SIZE_PREFS = "webview_settings";//字体大小的存储文件
+    private static final String KEY_TEXT_SIZE = "text_size_percent";//字体大小的存储键
+
+    /**
+     * Names and percentages of the text sizes; both arrays share the same order. The percentages
+     * are relative to baseTextZoom.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE = 1;//默认为标准
+
+    /**
+     * Text zoom the web view starts with. It may already follow the system font size, so the
+     * standard size keeps it as it is.
+     */
+    private int baseTextZoom = 100;
+
+    /**
+     * Index of the confirmed text size; a size that is only previewed in the dialog is not stored
+     * here.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE;
+
     private TextView title_text_name = null;
     private LinearLayout title_left_layout = null;
     private ProgressWebView progressWebView;//进度条
@@ -100,6 +126,10 @@
         progressWebView = (ProgressWebView) findViewById(R.id.base_webview);
         // JavaScript is switched on for every page this screen loads.
         progressWebView.getSettings().setJavaScriptEnabled(true);
+        // The starting zoom must be read before the saved size changes it.
+        baseTextZoom = progressWebView.getSettings().getTextZoom();
+        textSizeIndex = readTextSizeIndex();
+        applyTextSize(textSizeIndex);
         right_view = (ImageView) findViewById(R.id.right_home);
         right_layout = (LinearLayout) findViewById(R.id.home_right_layout);
         // Created here so initData can attach its item listener and initPopData can add its items
@@ -120,7 +150,7 @@
         flag = intent.getStringExtra("flag");
 
         // Each branch sets a fixed title. Flags 2, 4, 5 and 7 also show the more icon and make its
-        // layout clickable, and that is the only way the home/share popup opens. A flag outside
+        // layout clickable, and that is the only way the more popup opens. A flag outside
         // these branches leaves the title as the layout has it.
         if (flag.equals("0")) {
             title_text_name.setText("用户协议");
@@ -201,7 +231,8 @@
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                // Positions follow the order of addAction in initPopData: 0 is home, 1 is share.
+                // Positions follow the order of addAction in initPopData: 0 is home, 1 is share,
+                // 2 is text size.
                 if (position == 0) {
                     // Home opens MainActivity and closes this screen.
                     Intent intent = new Intent(getContext(),MainActivity.class);
@@ -212,6 +243,9 @@
                     // at this moment.
                     shareurl = url;
                     showShareDialog();
+                } else if (position == 2) {
+                    // Stays on this page and lets the reader pick a text size.
+                    showTextSizeDialog();
                 }
             }
         });
@@ -248,14 +282,89 @@
      * 初始化popup框
      */
     private void initPopData() {
-        // Order matters: the popup listener maps position 0 to home and position 1 to share.
+        // Order matters: the popup listener maps position 0 to home, position 1 to share and
+        // position 2 to text size.
         titlePopup.addAction(new ActionItem(this, "首页", R.mipmap.home));
         titlePopup.addAction(new ActionItem(this, "分享", R.mipmap.good_share));
+        titlePopup.addAction(new ActionItem(this, "字号", android.R.drawable.ic_menu_zoom));
     }
 
     public void showShareDialog() {
         // Anchored on linearPop at the bottom centre with no offset.
         sharePopupWindow.showAtLocation(linearPop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 选择字体大小，点选即预览，确定后保存
+     */
+    private void showTextSizeDialog() {
+        final int[] picked = {textSizeIndex};
+
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a preview: the page behind the dialog changes, nothing is saved.
+                        picked[0] = which;
+                        applyTextSize(which);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSizeIndex(picked[0]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Drops the preview and returns to the confirmed size.
+                        applyTextSize(textSizeIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置网页字体大小
+     * @param index
+     */
+    private void applyTextSize(int index) {
+        progressWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    /**
+     * 保存字体大小
+     * @param index
+     */
+    private void saveTextSizeIndex(int index) {
+        textSizeIndex = index;
+        // The percentage is stored, not the index, so the list of sizes can change later.
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
+    /**
+     * 读取保存的字体大小，没有匹配项时为标准
+     */
+    private int readTextSizeIndex() {
+        int percent = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
     }
 
 
